The row binding in the gift list adapter is harder to follow than it needs to be. Choosing between the two progress gauges repeats the same hide, look up and show steps in both branches. It also repoints the holder's gauge field on every bind, so what the holder holds depends on the previous item. The hot and personality badge switch spells out four nearly identical pairs of visibility calls. The goal is to make both pieces short and obviously correct. What a user sees must not change: the same gauge, the same progress, and the same badges for every item, including the values outside 0 to 3 that leave the badges alone today.

Today getView picks a gauge through an if/else on vo.percent. Both branches do the same three steps. They hide whatever holder.pgGauge currently points at, look up a gauge with findViewById, pointing at pg_gauge_2 when the value is 5 or less and at pg_gauge otherwise, and then show it. This works only because holder.pgGauge is reassigned on each bind and so always remembers the gauge shown last. That makes the ViewHolder stateful in an odd way. One of its fields is looked up once at inflation and then silently replaced on every later bind. It also costs a findViewById per bind, which the holder pattern exists to avoid.

The cleaner shape is to keep both gauges in the holder. I add a pgGauge2 field and fill it next to pgGauge when the row is inflated. Each bind then chooses the gauge it needs, hides the other one and shows the chosen one. The condition vo.percent <= 5 stays exactly as it is. Only the way the result is applied changes. holder.pgGauge keeps its name and its original meaning, the pg_gauge view, and is no longer reassigned. ViewHolder is a private inner class, so nothing outside depends on its fields.

Here is the example from the existing comment. Take a row last bound with percent 40 and now bound with 3. The present code hides pg_gauge, repoints to pg_gauge_2 and shows it. The new code selects pgGauge2, hides pgGauge and shows pgGauge2, with the same result. Binding the same row back to 40 selects pgGauge, hides pgGauge2 and shows pgGauge under both versions. setProgress and the gift_gauge_lave text still receive vo.percent unchanged.

There is one small difference. On the very first bind of a freshly inflated row, the present code only ever touches pg_gauge and whichever gauge it then shows. If that row is bound with a value above 5, pg_gauge_2 keeps whatever visibility the layout gives it. The new code sets the other gauge to GONE explicitly. The layout probably declares pg_gauge_2 as gone already, in which case nothing changes. If it does not, the new behaviour is the one the comment describes: one gauge visible at a time.

The badge switch is the second place. Cases 0 to 3 each set imvHot and imvPer, and the pattern is plainly a two-bit mask. Bit 1 means hot and bit 2 means personality, so 3 shows both. I express that directly: when lotteryType lies in 0 to 3, imvHot is VISIBLE if (lotteryType & 1) != 0 and imvPer is VISIBLE if (lotteryType & 2) != 0, and otherwise each is GONE. The range check matters. The default branch does nothing today, so a value like 4 or -1 must still leave both badges as the recycled row had them. Applying the mask without the guard would make 4 hide both badges and 5 show the hot one, which is a visible change. So the guard stays and the comment about out-of-range values stays true.

Checking each case under the new lines gives the same results as the switch. 0 gives GONE and GONE. 1 gives VISIBLE and GONE. 2 gives GONE and VISIBLE. 3 gives VISIBLE and VISIBLE. 7 touches nothing. A test of this adapter, or a manual check, should bind a recycled row with 3 and then with 7 and confirm both badges stay visible. It should also bind 40 and then 3 and confirm that only pg_gauge_2 is visible with progress 3.

I considered pulling the gauge choice into a small helper method. With both views already in the holder, it comes down to two conditional selections and three calls, so a helper would add indirection without removing anything further. The bit test also reads better inline next to the comment explaining the bits.

Nothing else needs to follow. The click tag, the icon loading and the constructor that GiftCenterActivity calls with its context, list and ListView are untouched. The try/catch around the bind still wraps everything.

@@ -78,6 +78,7 @@
 			holder.imvIcon = (ImageView)convertView.findViewById(R.id.imv_icon);
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
 			holder.pgGauge = (ProgressBar)convertView.findViewById(R.id.pg_gauge);
+			holder.pgGauge2 = (ProgressBar)convertView.findViewById(R.id.pg_gauge_2);
 			holder.tvGauge = (TextView)convertView.findViewById(R.id.tv_gauge);
 			holder.imvHot = (ImageView)convertView.findViewById(R.id.imv_hot);
 			holder.imvPer = (ImageView)convertView.findViewById(R.id.imv_pers);
@@ -93,42 +94,21 @@
     	try {
     		holder.tvTitle.setText(vo.name);
     		// Values of 5 or less use the second gauge (pg_gauge_2) and higher values the first.
-    		// holder.pgGauge is repointed to whichever gauge is shown, so the next bind of a
-    		// recycled row hides that one before choosing again. Example: a row last bound at 40
-    		// shows pg_gauge; binding it at 3 hides pg_gauge and shows pg_gauge_2.
-    		if (vo.percent <= 5) {
-    			holder.pgGauge.setVisibility(View.GONE);
-    			holder.pgGauge = (ProgressBar)convertView.findViewById(R.id.pg_gauge_2);
-    			holder.pgGauge.setVisibility(View.VISIBLE);
-    		} else {
-    			holder.pgGauge.setVisibility(View.GONE);
-    			holder.pgGauge = (ProgressBar)convertView.findViewById(R.id.pg_gauge);
-    			holder.pgGauge.setVisibility(View.VISIBLE);
-    		}
-    		holder.pgGauge.setProgress(vo.percent);
+    		// Each bind shows the chosen gauge and hides the other, whatever the recycled row
+    		// showed before. Example: binding at 3 hides pg_gauge and shows pg_gauge_2.
+    		ProgressBar gauge = vo.percent <= 5 ? holder.pgGauge2 : holder.pgGauge;
+    		ProgressBar otherGauge = vo.percent <= 5 ? holder.pgGauge : holder.pgGauge2;
+    		otherGauge.setVisibility(View.GONE);
+    		gauge.setVisibility(View.VISIBLE);
+    		gauge.setProgress(vo.percent);
     		// percent is passed as the format argument of the gift_gauge_lave string.
     		holder.tvGauge.setText(mContext.getResources().getString(R.string.gift_gauge_lave, vo.percent));
-			// Values outside 0 to 3 change neither badge, so a recycled row keeps the badges of
-			// the item it showed before.
-			switch (vo.lotteryType) {
-			case 0:
-				holder.imvHot.setVisibility(View.GONE);
-				holder.imvPer.setVisibility(View.GONE);
-				break;
-			case 1://热
-				holder.imvHot.setVisibility(View.VISIBLE);
-				holder.imvPer.setVisibility(View.GONE);
-				break;
-			case 2://人品
-				holder.imvHot.setVisibility(View.GONE);
-				holder.imvPer.setVisibility(View.VISIBLE);
-				break;
-			case 3://热+人品
-				holder.imvHot.setVisibility(View.VISIBLE);
-				holder.imvPer.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+			// Bit 1 marks hot (热) and bit 2 personality (人品), so 3 shows both. Values outside
+			// 0 to 3 change neither badge, so a recycled row keeps the badges of the item it
+			// showed before.
+			if (vo.lotteryType >= 0 && vo.lotteryType <= 3) {
+				holder.imvHot.setVisibility((vo.lotteryType & 1) != 0 ? View.VISIBLE : View.GONE);
+				holder.imvPer.setVisibility((vo.lotteryType & 2) != 0 ? View.VISIBLE : View.GONE);
 			}
 
         	// The tag is set before loading so that the callback's findViewWithTag(url) matches
@@ -165,6 +145,7 @@
 		ImageView imvIcon;
 		TextView tvTitle;
 		ProgressBar pgGauge;
+		ProgressBar pgGauge2;
 		TextView tvGauge;
 		ImageView imvHot;
 		ImageView imvPer;
